Code that asks for an interstitial cannot find out what happened. The caller's action runs the same way whether an ad was watched and closed, skipped by the gates or pacing rules, missing because nothing was loaded, or failed to open. A screen that wants to thank the user only after a real ad, or offer something else when none appeared, has to guess.

Let a caller optionally learn how its own request ended, including which rule caused a skip, before its action runs. Existing calls must compile and behave as they do today, with pacing unchanged.

The need comes from how showInter reports back. Its only channel to the caller is the callable, and that is invoked on four paths: when no ad is ready, when the gates or pacing refuse, when an ad is dismissed, and when an ad fails to open. A Callable carries no argument, so all four look identical from outside. The only places where the difference is recorded are the log and, for an ad that showed or failed to open, the analytics events, and application code cannot act on either.

Even the log is weak for the skip case. The else branch prints the value of timeToShowInter, but that branch is also reached when isInterAllowed() is false or the SDK is not initialized. The message can then say that the interstitial was not shown as isTimeToShowInter true, which names the one condition that was fine. So the information is lost inside the function as well as at its boundary, and I have to recover it in both places.

The pacing check is where most of the detail disappears. isTimeToShowInter joins three rules with && and returns a Boolean: the click count, the time since the last interstitial, and the time since the last app-open ad. Once it returns false, nothing downstream knows which rule said no. I want the check to return the blocking rule itself, or null when none blocks, and let showInter pass that on.

For the result I choose a flat enum, InterOutcome, nested in InterAdHelper. It has one value for an ad that was shown and closed, one for a failure to open, one for no ad being ready, and one for each reason to refuse: not allowed, SDK not ready, too few clicks, too soon after an interstitial, too soon after an app-open ad. A sealed hierarchy carrying remaining clicks or milliseconds would be richer, but nothing here calls for those numbers yet, and an enum is easy to use in a when.

Returning the outcome from showInter is the obvious alternative, and it does not work. The call returns right after ad.show(activity), long before the ad is dismissed or reports a failure. A return value could only say that a show was requested, which is precisely the ambiguity I am trying to remove. The outcome has to arrive the way the callable does, later and through a callback.

Changing the callable is not an option either. AdHelper passes the activity, the reason and a callable straight through to showInter, and that call must keep compiling. I also avoid adding a defaulted last parameter to the existing function. Kotlin binds a trailing lambda to the last parameter, so any caller that writes its callable as a trailing lambda would suddenly be supplying the outcome listener and omitting the callable. A separate four-argument overload avoids that: the three-argument form stays and delegates with null.

The gates need care, because the reported reason should follow the order in which they decide today. The present condition tests isInterAllowed(), then the stored pacing result, then AdHelper.isAdMobSDKInitialized. I express that as a when in the same order, yielding a block or null. The pacing check still runs before it, on every call, so its diagnostic line is still written even if ads are switched off. The click is still counted first as well.

Inside the pacing check, each comparison has to be negated exactly. The current rules require clickCount >= interClickCount and elapsed times strictly greater than the limits. Their opposites are clickCount < interClickCount and elapsed time <= the limit. If I wrote < for the time rules, a call landing exactly on the limit would start showing an ad, a small but real pacing change. When several rules block together, the first in today's order is the one reported.

Take the figures already used in the comment there: interClickCount 3, interAdsInterval 30, appOpenInterInterval 10. After a dismissal the count is 0. Suppose the second call comes 45000 ms later, with no recent app-open ad. Today 2 >= 3 is false, the callable runs and the caller learns nothing. With the new check, 2 < 3 selects TOO_FEW_CLICKS, the listener receives it, and then the same callable runs.

Now suppose the count has reached 3 and exactly 30000 ms have passed since the dismissal. Today 30000 > 30000 is false and the call is skipped. The new form tests 30000 <= 30000, which is true, so it is skipped with TOO_SOON_AFTER_INTER. At 30001 ms, with the app-open ad 12000 ms ago, neither time rule blocks and both forms go on to look for an ad. I also read the clock once per check, so the elapsed times that are compared are the ones that get logged.

Ordering between the two callbacks matters. I report the outcome first and run the callable second, because the callable often navigates away, and a screen may want to set a flag that its action then reads. It also means that a callable which throws does not swallow the report. I put this order in one small helper, finish, and use it on all four paths so they cannot drift apart. The flip side is that a listener that throws stops the callable from running; it is caller code with the same standing as the callable, so I leave that alone.

The timing of SHOWN deserves a plain statement in the documentation. It is delivered on dismissal, on the main thread, alongside the callable, and not when the ad first appears. FAILED_TO_SHOW also arrives through onMainThread. The refusals and NO_AD_READY are delivered synchronously, before showInter returns, on whichever thread made the call. If the SDK never reports either a dismissal or a failure for an ad, no outcome arrives, just as the callable would not run today.

One consequence becomes easier to notice. lastInterShownTime is stamped as soon as the show is requested, so a call soon after FAILED_TO_SHOW can be refused with TOO_SOON_AFTER_INTER even though nobody saw an ad. That is how pacing behaves now, and changing it would be a separate decision. I keep the stamps and the count reset exactly where they are, and leave the refill calls and existing log texts alone too.

Tests should pin each pacing outcome and both sides of each time limit, including equality, and the priority when several rules block at once. They should also check that the listener fires before the callable, that each runs once per path, and that the three-argument call still only runs its callable. The clock and the remote settings probably need some control from a test, and the dismissal and failure paths need a fake ad that triggers the event callback. Screens that go through AdHelper will need a way to pass a listener along; that is a follow-up there, while direct callers of InterAdHelper can use the overload immediately.

@@ -4,8 +4,9 @@
  * showInter counts each call and checks the premium and config gates plus pacing: click count,
  * time since the last interstitial and time since the last app-open ad. It then takes an ad from
  * the buffer or the slot. Whenever no ad is shown, it runs the caller's callable at once and calls
- * startPreload to refill. clickCount, lastInterShownTime and preloadStarted are shared by the show
- * path, the event callbacks and the preload controls.
+ * startPreload to refill. A caller that passes onOutcome is also told how its call ended: shown,
+ * failed to show, or skipped and by which rule. clickCount, lastInterShownTime and preloadStarted
+ * are shared by the show path, the event callbacks and the preload controls.
  */
 package com.brivenia.ads_module.adsFormatHelper
 
@@ -36,6 +37,34 @@
 
 object InterAdHelper {
     private const val TAG = "InterAdHelper"
+
+    /** How one showInter call ended. Handed to the onOutcome argument of showInter. */
+    enum class InterOutcome {
+        /** The ad was shown and has been dismissed. */
+        SHOWN,
+
+        /** An ad was ready, but it could not open full screen. */
+        FAILED_TO_SHOW,
+
+        /** Every check passed, but neither the buffer nor the slot had an ad. */
+        NO_AD_READY,
+
+        /** Interstitials are switched off for this user or by remote config. */
+        NOT_ALLOWED,
+
+        /** The ads SDK has not finished initializing. */
+        SDK_NOT_READY,
+
+        /** Fewer showInter calls than the remote click threshold. */
+        TOO_FEW_CLICKS,
+
+        /** The interval since the last interstitial has not passed yet. */
+        TOO_SOON_AFTER_INTER,
+
+        /** The interval since the last app-open ad has not passed yet. */
+        TOO_SOON_AFTER_APP_OPEN
+    }
+
     /**
      * Epoch millis of the last show request or dismissal. Starting at 0 makes the interval check
      * pass on first use.
@@ -138,10 +167,35 @@
 
     @Throws(Exception::class)
     fun showInter(activity: Activity, reason: String, callable: Callable<Void>?) {
+        showInter(activity, reason, callable, null)
+    }
+
+    /**
+     * Same as the three-argument showInter, and also reports how the call ended. onOutcome runs
+     * right before the callable: before this function returns when no ad is shown, or on the main
+     * thread once the ad was dismissed or failed to show.
+     *
+     * A separate overload rather than a default argument, so a callable written as a trailing
+     * lambda still binds to the callable.
+     */
+    @Throws(Exception::class)
+    fun showInter(
+        activity: Activity,
+        reason: String,
+        callable: Callable<Void>?,
+        onOutcome: ((InterOutcome) -> Unit)?
+    ) {
         // Incremented before the pacing check, so this call counts toward the threshold.
         clickCount += 1
-        val timeToShowInter = isTimeToShowInter()
-        if (isInterAllowed() && timeToShowInter && AdHelper.isAdMobSDKInitialized) {
+        val pacingBlock = findPacingBlock()
+        // The first check that fails names the outcome. Null means an ad may be shown.
+        val block = when {
+            !isInterAllowed() -> InterOutcome.NOT_ALLOWED
+            pacingBlock != null -> pacingBlock
+            !AdHelper.isAdMobSDKInitialized -> InterOutcome.SDK_NOT_READY
+            else -> null
+        }
+        if (block == null) {
             // Get the next ad, either from the preloader (buffer) or the single slot.
             val ad = if (preloadEnabled) {
                 InterstitialAdPreloader.pollAd(AdPreloadManager.INTER_ID)
@@ -153,29 +207,46 @@
             if (ad == null) {
                 Log.d(TAG, "The interAd not shown as no ad is ready")
                 // Runs synchronously, so the caller's action goes ahead without an ad.
-                callable?.call()
+                finish(InterOutcome.NO_AD_READY, callable, onOutcome)
                 startPreload()             // try to refill for next time
                 return
             }
-            // Attached before show so every event of this showing reaches the caller's callable.
-            ad.adEventCallback = eventCallback(reason, callable)
+            // Attached before show so every event of this showing reaches the caller's callbacks.
+            ad.adEventCallback = eventCallback(reason, callable, onOutcome)
             TrackEvents.logEvent("event_app_show_inter_requested", mapOf("reason" to reason))
             ad.show(activity)
             // Stamped at the show request and stamped again at dismissal, so the interval is
             // measured from whichever came last.
             lastInterShownTime = System.currentTimeMillis()
         } else {
-            Log.d(TAG, "The interAd not shown as isTimeToShowInter $timeToShowInter")
-            callable?.call()
+            Log.d(TAG, "The interAd not shown as isTimeToShowInter ${pacingBlock == null}")
+            finish(block, callable, onOutcome)
             startPreload()
         }
     }
 
     /**
-     * Each shown ad gets its own callback that captures the reason for analytics and the callable
-     * to run once the ad is gone.
-     */
-    private fun eventCallback(reason: String, callable: Callable<Void>?) =
+     * Every path of showInter ends here. The outcome goes first, so the caller's action can
+     * already rely on it.
+     */
+    private fun finish(
+        outcome: InterOutcome,
+        callable: Callable<Void>?,
+        onOutcome: ((InterOutcome) -> Unit)?
+    ) {
+        onOutcome?.invoke(outcome)
+        callable?.call()
+    }
+
+    /**
+     * Each shown ad gets its own callback that captures the reason for analytics, and the
+     * onOutcome and callable to run once the ad is gone.
+     */
+    private fun eventCallback(
+        reason: String,
+        callable: Callable<Void>?,
+        onOutcome: ((InterOutcome) -> Unit)?
+    ) =
         object : InterstitialAdEventCallback {
             override fun onAppEvent(name: String, info: String) {
                 super.onAppEvent(name, info)
@@ -192,7 +263,7 @@
                 // Posted to the main thread so the callable, which often navigates, runs on the UI
                 // thread.
                 onMainThread {
-                    callable?.call()
+                    finish(InterOutcome.SHOWN, callable, onOutcome)
                     // After a dismissal, interClickCount more showInter calls are needed before
                     // the next interstitial.
                     clickCount = 0
@@ -209,7 +280,7 @@
                 TrackEvents.logEvent("event_app_inter_ad_failed_to_show", mapOf("reason" to reason))
                 Log.e(TAG, "Ad failed to show fullscreen content: ${fullScreenContentError.message}")
                 onMainThread {
-                    callable?.call()
+                    finish(InterOutcome.FAILED_TO_SHOW, callable, onOutcome)
                     // In preload mode with the preloader already started, this only rechecks the
                     // gates. In single mode it reloads the slot.
                     startPreload()
@@ -257,26 +328,32 @@
     }
 
 
-    /** Click rules + timestamps. */
-    private fun isTimeToShowInter(): Boolean {
-        // All three must hold, and the time comparisons are strict. Example: with interClickCount
-        // 3, interAdsInterval 30 and appOpenInterInterval 10, a dismissal resets clickCount to 0.
-        // The third call after that reaches 3 and shows only if more than 30000 ms have passed
-        // since the dismissal and more than 10000 ms since the last app-open ad.
-        if (clickCount >= RemoteConfigHelper.interClickCount
-            &&
-            (System.currentTimeMillis() - lastInterShownTime) > RemoteConfigHelper.interAdsInterval * 1000 &&
-            (System.currentTimeMillis() - AppOpenAdHelper.lastAppOpenShownTime) > (RemoteConfigHelper.appOpenInterInterval) * 1000) {
-            return true
-        } else {
+    /**
+     * Click rules + timestamps. Returns the first rule that blocks a show, or null when all of
+     * them pass.
+     */
+    private fun findPacingBlock(): InterOutcome? {
+        val now = System.currentTimeMillis()
+        val sinceInter = now - lastInterShownTime
+        val sinceAppOpen = now - AppOpenAdHelper.lastAppOpenShownTime
+        // A time rule still blocks when exactly its interval has passed. Example: with
+        // interClickCount 3, interAdsInterval 30 and appOpenInterInterval 10, a dismissal resets
+        // clickCount to 0. The third call after that reaches 3 and shows only if more than 30000 ms
+        // have passed since the dismissal and more than 10000 ms since the last app-open ad.
+        val block = when {
+            clickCount < RemoteConfigHelper.interClickCount -> InterOutcome.TOO_FEW_CLICKS
+            sinceInter <= RemoteConfigHelper.interAdsInterval * 1000 -> InterOutcome.TOO_SOON_AFTER_INTER
+            sinceAppOpen <= RemoteConfigHelper.appOpenInterInterval * 1000 -> InterOutcome.TOO_SOON_AFTER_APP_OPEN
+            else -> null
+        }
+        if (block != null) {
             // Logs the current count and both elapsed times so a skipped show can be traced to the
             // rule that blocked it.
             Log.d(
                 TAG,
-                "isTimeToShowInter: Click ${clickCount} InterTime ${(System.currentTimeMillis() - lastInterShownTime)} " + "AppOpenTime ${(System.currentTimeMillis() - AppOpenAdHelper.lastAppOpenShownTime)}"
+                "isTimeToShowInter: Click ${clickCount} InterTime $sinceInter AppOpenTime $sinceAppOpen"
             )
-            return false
-        }
-
+        }
+        return block
     }
 }
